Cluster markers print the full POI count at one fixed text size, taken from the cluster font setting. Once a cluster holds thousands of POIs, the number runs past the edges of the marker image, which matters most for the small marker. That is hard to read and spills over neighbouring clusters.

Counts of a thousand and more should be shortened (1500 as "1.5k", 2500000 as "2.5M", never rounded up). The text should shrink, within a sensible minimum, until it fits the marker. Item titles must keep the full count, and integrators should be able to turn the shortening off.

The overlay draws every cluster as a marker image with the POI count on top. In `addOverlay` the count becomes the item's title through `tile.count+""`. In `draw`, `mTextPaint.getTextBounds` measures that title, and `canvas.drawText` places it centred on the marker's x and near the top of the marker. The paint's text size is set once in the constructor, to `mFontSize`, which comes from `getClusterFontPixels()`. Nothing ever compares the text with the marker it sits on. A 2-digit count and a 7-digit count get the same size, and the longer one simply runs across the marker's edges.

The cause is that the label is taken as it is and sized independently of the drawable. Two things need to change. What is printed should be short for large numbers, and how large it is printed should depend on the marker under it. Shortening alone does not solve it. A label like "999k" can still be too wide for a small marker at a large font setting. Shrinking alone does not solve it either, because a 7-digit number shrunk into a small circle becomes unreadable. So I do both: shorten first, then fit.

For the shortening I keep the title untouched and derive a display label at draw time. The title is what `ClusterOverlayItem` carries and what other code may read, so it must stay the full count. A private `getLabel` parses the title. If it does not parse as an integer, the title is returned unchanged, so any non-numeric title still draws as before. Otherwise it goes to a static `formatCount`. Below 1000 the number is printed plainly. From 1000 it is expressed in thousands, and from 1000000 in millions. Under ten units one decimal is kept, and above that only whole units. The rounding is always downward, because a label that claims 10k for 9999 POIs would overstate the cluster. I do this with integer arithmetic and not a formatter, so the decimal separator does not depend on the device locale and the output is stable for tests. Some values: 1500 gives whole 1 and tenth 500/100 = 5, so "1.5k". 9999 gives "9.9k". 12345 gives "12k". 2000 gives a tenth of 0, so "2k" and not "2.0k". 2500000 gives "2.5M". 999 stays "999".

For the fitting I add `fitTextSize`. It starts every item at `mFontSize`, measures the label into the shared `bounds` rect, and compares it with 75 percent of the marker's intrinsic width and height. A little margin keeps the digits off the marker's rim. If the label is too big, one proportional estimate brings the size close, since text width and height scale roughly linearly with the text size. A short loop then shrinks in half-pixel steps, because glyph bounds are integer and can round up. Both stop at `mMinFontSize`. Each call resets the paint to `mFontSize` first, so a shrunk size never carries over to the next, smaller label. The method leaves the final measurement in `bounds`, so the existing baseline formula in `draw` keeps working without change: `markerTopLeft.y - marker.getIntrinsicHeight() / 2 + bounds.height() / 2`. The comment above that formula, with its 40 px and 10 px example, stays true.

I considered fixing the size per marker type once in the constructor, one size for `mClusterSmall` and one for `mClusterBig`. But the width needed depends on the label, and a per-label fit costs a few measurements per visible cluster, which is fine for the number of clusters on a map. A per-item fit also covers markers set on items from outside through the second `addOverlay`, whose size the overlay cannot know in advance.

The minimum size needs care. The constructor now computes `mMinFontSize` as half the setting, but not below a floor of 6 px. It is also capped at `mFontSize`, so a user who chose a tiny font is never pushed up to a larger one and the min never exceeds the max. A public setter allows a different minimum and clamps it into the range from 1 to `mFontSize` for the same reason. The shrink loop only runs while the size is above the minimum, so it always terminates. When the label cannot fit even at the minimum, it is drawn at the minimum and may still overhang slightly. With the shortening in place that only happens for extreme settings.

A drawable without an intrinsic size reports -1. In that case the limits come out at zero or below, and I skip fitting entirely and draw at `mFontSize`, which is exactly today's behaviour. An empty label measures zero in both directions and is never shrunk. The divisions guard against a zero width or height, so a label that is too tall but has no width cannot divide by zero.

Here is an example with a hypothetical marker 40 px wide and a font setting of 12 px, for a cluster of 123456 POIs. Today "123456" is drawn at 12 px, about as wide as the marker itself, from edge to edge. With the new lines the label is "123k". The limit is 30 px, so four digits at 12 px probably fit and nothing shrinks. For 1234 the label is "1.2k" at full size. For 27 nothing changes at all, because the label equals the title and a two-digit count fits easily. So the common case draws exactly as before.

Integrators may want exact numbers, for example on a screen with few, large markers. So `setAbbreviateCounts(false)` turns the shortening off and `getLabel` hands back the title as it is. It is on by default, since that is the point of the change. The fitting stays on in both modes, because text overflowing its marker is never wanted.

Some comments turn false and need mending. The constructor comment says the text size "always follows the setting". That now holds for the largest size only, so I reword it and explain the minimum. The comment in `addOverlay` says draw prints the title on the marker. It now prints a possibly shortened form at a possibly smaller size, so I say that, and that the title keeps the full count.

The text size is set in the constructor to `mFontSize` as before, so `mTextPaint`'s state before the first draw does not change. The colour handling, the tinting with `mColor`, the tile offsets and the hit handling in `onItemSingleTapUp` are all untouched. The existing callers construct the overlay, set the colour, and add, clear and finish items. None of that changes in signature or effect, and `size()` still counts items the same way, which the map test relies on.

A unit test should pin `formatCount` at its boundaries: 999, 1000, 1050, 1999, 9999, 10000, 999999, 1000000, 9999999, and `Integer.MAX_VALUE`, whose label is "2147M". It should confirm that no label is rounded up. A drawing test on a canvas could check that for a long label the text size ends at or below the starting size and that the measured width stays within three quarters of the marker, unless the minimum was reached. A further check should cover a marker with no intrinsic size and confirm that the text size stays at the setting. I make `formatCount` static and package-private so such a test in the same package can call it directly.

@@ -31,6 +31,15 @@
  */
 public class ClusterOverlay extends ItemizedIconOverlay<ClusterOverlayItem> implements ItemizedIconOverlay.OnItemGestureListener<ClusterOverlayItem> {
 
+	/** Share of the marker width and height that the count text may cover. */
+	private static final float TEXT_FILL_RATIO = 0.75f;
+
+	/** Lower limit in pixels for the count text size, unless the font setting is smaller. */
+	private static final int MIN_FONT_SIZE = 6;
+
+	/** Step in pixels by which the text size shrinks while the text does not fit. */
+	private static final float FONT_SHRINK_STEP = 0.5f;
+
 	/** The map. */
 	private MapView mMap;
 	
@@ -44,6 +53,12 @@
 	
 	/** The font size. */
 	private int mFontSize = 12;
+
+	/** The smallest size the count text may shrink to so that it fits its marker. */
+	private int mMinFontSize = MIN_FONT_SIZE;
+
+	/** Whether counts of a thousand and more are shortened on the markers, e.g. 1500 to 1.5k. */
+	private boolean mAbbreviateCounts = true;
 	
 	/** The text paint. */
 	private TextPaint mTextPaint;
@@ -88,8 +103,11 @@
 		mBigClusterSize = bigClusterSize;
 		mMap = map;
 
-		// Replaces the initial 12, so the cluster text size always follows the setting.
+		// Replaces the initial 12, so the largest cluster text size always follows the setting.
+		// Labels that do not fit their marker shrink from it, down to half of it but not below
+		// MIN_FONT_SIZE, unless the setting itself is smaller.
 		mFontSize = SettingManager.getInstance(context).getClusterFontPixels();
+		mMinFontSize = Math.min(mFontSize, Math.max(MIN_FONT_SIZE, mFontSize / 2));
 
 		mTextPaint = new TextPaint();
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -155,14 +173,73 @@
 			markerTopLeft.y += (int) item.getTile().offsetY;
 			onDrawItem(canvas, item, markerTopLeft);
 			
-			//add the text
-			mTextPaint.getTextBounds(item.getTitle(), 0, item.getTitle().length(), bounds);		
+			// Add the text. Large counts are shortened and the text size shrinks until the label
+			// fits the marker; fitTextSize leaves the fitted size on the paint and the label's
+			// measured bounds in bounds.
+			final String label = getLabel(item.getTitle());
+			fitTextSize(label, marker, bounds);
 			// The paint's CENTER alignment centres the text on x. For a 40 px marker and 10 px
 			// text, the baseline is y - 20 + 5 = y - 15.
-			canvas.drawText(item.getTitle(), markerTopLeft.x, markerTopLeft.y - marker.getIntrinsicHeight() / 2 + bounds.height() / 2, mTextPaint);
-		}
-	}
-	
+			canvas.drawText(label, markerTopLeft.x, markerTopLeft.y - marker.getIntrinsicHeight() / 2 + bounds.height() / 2, mTextPaint);
+		}
+	}
+	
+	/**
+	 * Returns the text drawn on a cluster marker for the given item title.
+	 * With abbreviation on, numeric titles of a thousand and more are shortened; a title that is
+	 * no number is returned unchanged.
+	 *
+	 * @param title the item title
+	 * @return the label to draw
+	 */
+	private String getLabel(String title) {
+		if (!mAbbreviateCounts) {
+			return title;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(title.trim());
+		}
+		catch (NumberFormatException e) {
+			return title;
+		}
+		return formatCount(count);
+	}
+
+	/**
+	 * Sets the text size so that the label fits inside the marker and measures the label into bounds.
+	 * The size starts at mFontSize and shrinks down to mMinFontSize at most. Markers without an
+	 * intrinsic size leave the text at mFontSize.
+	 *
+	 * @param label the text to draw
+	 * @param marker the marker the text is drawn on
+	 * @param bounds receives the measured text bounds
+	 */
+	private void fitTextSize(String label, Drawable marker, Rect bounds) {
+		float size = mFontSize;
+		mTextPaint.setTextSize(size);
+		mTextPaint.getTextBounds(label, 0, label.length(), bounds);
+		final int maxWidth = (int) (marker.getIntrinsicWidth() * TEXT_FILL_RATIO);
+		final int maxHeight = (int) (marker.getIntrinsicHeight() * TEXT_FILL_RATIO);
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		if (bounds.width() > maxWidth || bounds.height() > maxHeight) {
+			// Width and height scale about linearly with the text size, so one estimate gets close.
+			final float scale = Math.min((float) maxWidth / Math.max(1, bounds.width()),
+					(float) maxHeight / Math.max(1, bounds.height()));
+			size = Math.max(mMinFontSize, size * scale);
+			mTextPaint.setTextSize(size);
+			mTextPaint.getTextBounds(label, 0, label.length(), bounds);
+			// Glyph bounds are rounded to whole pixels, so shrink further in small steps if needed.
+			while ((bounds.width() > maxWidth || bounds.height() > maxHeight) && size > mMinFontSize) {
+				size = Math.max(mMinFontSize, size - FONT_SHRINK_STEP);
+				mTextPaint.setTextSize(size);
+				mTextPaint.getTextBounds(label, 0, label.length(), bounds);
+			}
+		}
+	}
+
 	/**
 	 * Adds a new overlay.
 	 *
@@ -172,7 +249,8 @@
 	 */
 	public void addOverlay(int latitude, int longitude, PoiCluster tile) {
 		GeoPoint point = new GeoPoint(latitude, longitude);
-		// The title is the POI count as text; draw prints it on the marker.
+		// The title is the full POI count as text; draw prints it on the marker, shortened for
+		// counts of a thousand and more and shrunk until it fits the marker.
 		ClusterOverlayItem item = new ClusterOverlayItem(point, tile.count+"", "", tile);
 		// Clusters below mBigClusterSize get the small marker; the rest keep a null marker and
 		// draw with the big default. With a size of 10, a count of 9 is small and 10 is big.
@@ -208,6 +286,44 @@
 		mItemList.add(item);
 	}
 	
+	/**
+	 * Formats a POI count for a cluster marker.
+	 * Counts below 1000 stay as they are; larger ones are given in thousands (k) or millions (M),
+	 * with one decimal below ten units. The value is always rounded down, so 9999 gives 9.9k.
+	 *
+	 * @param count the POI count
+	 * @return the short label
+	 */
+	static String formatCount(int count) {
+		if (count < 1000) {
+			return Integer.toString(count);
+		}
+		if (count < 1000000) {
+			return shortenCount(count, 1000, "k");
+		}
+		return shortenCount(count, 1000000, "M");
+	}
+
+	/**
+	 * Expresses a count in the given unit, with one decimal below ten units.
+	 *
+	 * @param count the count, at least one unit
+	 * @param unit the unit, a power of ten of at least 10
+	 * @param suffix the suffix naming the unit
+	 * @return the shortened count
+	 */
+	private static String shortenCount(int count, int unit, String suffix) {
+		final int whole = count / unit;
+		if (whole >= 10) {
+			return whole + suffix;
+		}
+		final int tenth = (count % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 	/**
 	 * Zoom into the bounds given by the points.
 	 *
@@ -289,4 +405,24 @@
 	public void setColor(int color) {
 		mColor = color;
 	}
+
+	/**
+	 * Sets whether counts of a thousand and more are shortened on the markers, e.g. 1500 to 1.5k.
+	 * It is on by default. The item titles always keep the full count.
+	 *
+	 * @param abbreviate true to shorten large counts
+	 */
+	public void setAbbreviateCounts(boolean abbreviate) {
+		mAbbreviateCounts = abbreviate;
+	}
+
+	/**
+	 * Sets the smallest text size the count may shrink to so that it fits its marker.
+	 * The value is kept between 1 and the cluster font size from the settings.
+	 *
+	 * @param pixels the minimum text size in pixels
+	 */
+	public void setMinFontSize(int pixels) {
+		mMinFontSize = Math.max(1, Math.min(pixels, mFontSize));
+	}
 }
